Tapping a tab in the category strip always posts an UpdateZhuanQuByCatID event, even when the tab is already the checked one or when the user double-taps before the strip redraws. Each of these posts asks for the sub-category that is already showing, or the one just requested, again. Taps on the selected tab and quick repeated taps should be ignored, so only real tab changes produce an update.

Right now `build` installs a click listener that posts an `UpdateZhuanQuByCatID` with the card's catid and position on every tap, with no condition. The view already knows whether its tab is the selected one, because `card.ischecked()` decides the underline visibility and the text color a few lines earlier. The listener never looks at it. So tapping the green, underlined tab posts a request for the sub-category the user is already looking at. A fast double tap on an unchecked tab also posts twice, because the checked state only changes once the strip rebinds, and that probably happens after whoever handles the event reacts to it.

I want two guards inside `onClick`. The first returns early when `card.ischecked()` is true. I read the flag from the card at tap time rather than capturing a local copy during `build`. The card is the object the strip updates, so reading it late reflects the latest state the strip has applied. The second guard is a short time debounce kept in a field, `lastClickTime`, compared against a constant `CLICK_INTERVAL_MS` of 500 ms. It covers the gap before the rebind marks the new tab as checked. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so a wall-clock change cannot block a tap or let a duplicate through. That needs an `android.os.SystemClock` import.

I considered calling `setClickable(!card.ischecked())` in the two branches of the checked/unchecked block. `setOnClickListener` runs afterwards, though, and turns clickable back on, so that approach would depend on ordering in a fragile way. A check inside the listener is simpler and keeps the visual block unchanged. The event's payload and its meaning stay the same: when an event is posted, it still carries `card.getSubCatEntity().getCatid()` and `card.getPosition()`.

Take an unchecked tab tapped at elapsed time 10000 and again at 10200. Today both taps post the event. With the guards, the first tap passes: the tab is unchecked, and 10000 minus the initial 0 is well above 500. It posts and stores 10000. The second tap sees a difference of 200, which is under 500, and returns. Tapping the checked tab posts its own catid again today and does nothing afterwards.

For edge cases, `lastClickTime` starts at 0 and elapsed realtime is measured since boot, so the first tap on a view always passes. Because the field lives on the view, a recycled view bound to a different tab keeps the old timestamp. A tap on it only gets dropped if it lands within half a second of the tap on its previous tab, and that is harmless. A test should check three things: a tap on a checked card posts nothing, a tap on an unchecked card posts exactly one event with the same catid and position as before, and two taps 200 ms apart post only once.

@@ -6,6 +6,7 @@
 package com.example.administrator.caigou51.recyclerCard.cardView;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,9 @@
     private TextView textViewType;
     private ImageView imageViewLine; 
     private Context mContext;
+    // Taps on this tab closer together than this are treated as one tap.
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastClickTime;
 
     public ZhuangQu1ChildCardView(Context context) {
         super(context);
@@ -76,6 +80,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The checked tab already shows its sub-category, so tapping it again would only
+                // post the same catid a second time.
+                if (card.ischecked()) {
+                    return;
+                }
+                // A quick double tap arrives before the strip is rebuilt with the new checked
+                // state, so taps closer together than CLICK_INTERVAL_MS are dropped as well.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // The event carries the tab's position, which matches the index that the popup
                 // entries post for the same sub-category.
                 EventBus.getDefault().post(new UpdateZhuanQuByCatID(card.getSubCatEntity().getCatid(),card.getPosition()));
